Prices, oil amounts, the minimum car length and the start and end coordinates in the broker dispatch response are only available as text, so each caller has to guard and convert them itself. An empty price or a missing coordinate throws when converted, and nothing checks that a latitude comes with its longitude. Callers should be able to read platPrc, quoPrc, oilRbtAmnt, oilChrgAmnt and minCarLength as exact numbers, and each coordinate pair as one position, getting null when the text is missing, malformed or, for coordinates, out of range. Existing text accessors and stored fields must stay unchanged.

DataBean keeps every numeric-looking value except prodTyp as a string. The getters for minCarLength, oilRbtAmnt, quoPrc and startCntrLong each return the field and do nothing else, and the opening comment says outright that nothing here computes a value. That is fine for putting text on a screen, but it leaves every comparison, sum or map position to whoever holds the bean.

The comments already describe the traps. The one above the prices warns that new BigDecimal("") throws NumberFormatException, and platPrc starts as "", so a bean that never receives a price is exactly the case that fails. The one above getEndCntrLat warns that Double.parseDouble on a missing value throws NullPointerException. So two kinds of field need two different guards, and a caller who remembers one can easily forget the other. A warning in a comment is weaker than a method that handles the case.

The coordinates have a further gap. The comment on the four fields admits that nothing checks that a latitude comes with its longitude. Half a position is useless, yet today a caller can only find that out by testing both strings for the same end. I want that rule kept in one place, next to the fields it concerns.

I leave the fields and their types alone. Changing platPrc to BigDecimal would look tidy, but the field names and types most likely mirror what the server sends, and the Kotlin code that uses this bean reads its properties as strings: it compares openInvoReq with "0" and passes prcTyp on to a lookup by type name. Adding reads beside the existing getters gives callers numbers without touching any of that.

The new methods start with parse, not get. The opening comment promises that a getter returns its field as stored, and I want that sentence to stay true without exceptions. There is a practical side too: a tool that treats getters as bean properties does not pick up a method called parsePlatPrc as an extra property of the response. A reader also sees from the name that work is being done and that it may not yield a result.

For amounts the type is BigDecimal. These are prices and oil amounts, where binary rounding in double would be a poor trade for a little convenience, and the existing comment already assumes BigDecimal as the natural conversion. The minimum car length goes through the same helper, since its comment says comparisons need parsing. One helper, parseDecimal, serves all five values, so they cannot drift apart in how they treat blanks.

The result for unusable text is null. Returning zero would be worse, because a missing price would then look like a free one, and a missing minimum length would look like a real limit of zero. Throwing would only move the present problem inside the bean. The nullable annotation matters here because Kotlin callers then have to deal with the missing case in their own code. The cost is that null covers both absent and malformed text; anyone who needs to tell those apart still has the raw string from the getter.

Take platPrc with its starting value "". Today the caller gets "" and new BigDecimal on it throws NumberFormatException; with the new method, parsePlatPrc trims it, sees that it is empty and returns null. Take " 1200.50 " with stray spaces. Today the conversion also throws, because BigDecimal accepts no surrounding whitespace; the new method returns 1200.50. A value of "0" gives a real zero, which stays distinct from null. A value such as "1,200" gives null, because I do not want to guess at separators.

Coordinates end up as doubles, since a position is a measurement and not an amount of money, but I read the text through the same decimal helper first. That choice does some quiet work: Double.parseDouble accepts "NaN", which would pass a simple greater-than range test, while BigDecimal rejects it. A number too large for double becomes infinity on conversion, and the range check then discards it.

Both halves must be present and in range, with a latitude no further than 90 from zero and a longitude no further than 180. For a start position of "31.23" and "121.47", parseStartCntr returns an object holding 31.23 and 121.47. If the two arrive swapped, 121.47 is too large for a latitude and the result is null. If the longitude is null, the result is null as well, where today a caller would hold a usable-looking latitude and crash on its partner. A swap in which both numbers fit within 90 cannot be detected this way, and I do not pretend otherwise.

The pair needs a type of its own. A bare double array would work, but its order would have to be remembered at every use, which is the very mistake the range check tries to catch. So CntrPoint is a small immutable holder with named accessors and a private constructor, which means an instance only exists after the checks pass. I nest it inside DataBean because it has no meaning away from these fields.

One case I deliberately leave alone is zero and zero. Some services send that for an unknown place, but it is also a valid position, and nothing in this class says which meaning applies. Returning it as read is the honest behaviour. If the server does use it as a marker, which would have to be checked, the rule belongs in parseCntr and would then cover both ends.

Several comments become false or misleading once this exists, and they have to change with it: the opening claim that nothing is computed, the claim that nothing parses prices, the advice that length comparisons need parsing by the caller, and the note that no latitude is checked against its longitude. I keep the warnings about converting the raw strings by hand, because they still hold for anyone who does so. The opening comment also says that only the nullable fields need a null check, so I narrow it to stored values, since the parse results need one too.

A test should pin the blank, padded, malformed and zero cases for one amount, then confirm that each of the other four methods reads its own field by giving all five different values. For positions it should cover a good pair, each half missing in turn, text that is not a number, both limits exactly at 90 and 180, and values just beyond them. It should also set different start and end positions to catch crossed fields, and check that the string getters return exactly the text that was set after a parse call.

@@ -1,15 +1,20 @@
 /*
  * Holds the data object of one response. DataBean is the type argument passed through BaseResponse
- * into ResponseBean. Nothing here computes a value: each getter returns its field as stored, and
- * each setter overwrites it. Most text fields start as the empty string and are marked @NotNull.
+ * into ResponseBean. Each getter on DataBean returns its field as stored, and each setter
+ * overwrites it. The parse methods are the only computed reads: they turn the text of the prices,
+ * the oil amounts, the minimum car length and the coordinates into numbers without changing a
+ * field, and return null when the text holds no usable number.
+ * Most text fields start as the empty string and are marked @NotNull.
  * Both lists, the start and end contact and coordinate strings, receTyp and openInvoReq start as
- * null and are marked @Nullable, so only those need a null check before use.
+ * null and are marked @Nullable, so among the stored values only those need a null check before
+ * use.
  */
 package com.prisalin.ydyp.function.waybill.net;
 
 import com.prisalin.ydyp.common.bean.BaseResponse;
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +43,9 @@
         private String rejRsn = "";
 
         /**
-         * Prices are kept as text and nothing in this class parses them. A caller that converts
-         * one must check for "" first, since new BigDecimal("") throws NumberFormatException.
+         * Prices are kept as text, and the getters return that text. parsePlatPrc and parseQuoPrc
+         * read it as a number. A caller that converts the text itself must still check for ""
+         * first, since new BigDecimal("") throws NumberFormatException.
          */
         @NotNull
         private String platPrc = "";
@@ -136,8 +142,8 @@
         private String oilCardNm = "";
 
         /**
-         * The oil amounts are strings like the prices, so the same empty-string parsing check
-         * applies before any arithmetic.
+         * The oil amounts are strings like the prices. For arithmetic use parseOilRbtAmnt and
+         * parseOilChrgAmnt, which return null for text that holds no number.
          */
         @NotNull
         private String oilRbtAmnt = "";
@@ -146,7 +152,8 @@
         private String oilChrgAmnt = "";
 
         /**
-         * Kept as text, not a number. Comparisons against it need parsing by the caller.
+         * Kept as text, not a number. Comparisons against it should go through
+         * parseMinCarLength.
          */
         @NotNull
         private String minCarLength = "";
@@ -217,7 +224,7 @@
 
         /**
          * Coordinates are nullable strings. Double.parseDouble on a missing value throws
-         * NullPointerException, so check for null before converting.
+         * NullPointerException, so prefer parseEndCntr, which reads both halves and checks them.
          */
         @Nullable
         public final String getEndCntrLat() {
@@ -259,6 +266,15 @@
             return this.minCarLength;
         }
 
+        /**
+         * The minimum car length as a number, or null when none is given. Null means that no limit
+         * is known, which is not the same as a limit of 0.
+         */
+        @Nullable
+        public final BigDecimal parseMinCarLength() {
+            return parseDecimal(this.minCarLength);
+        }
+
         @NotNull
         public final String getModDrvrFlag() {
             return this.modDrvrFlag;
@@ -302,6 +318,22 @@
             return this.oilRbtAmnt;
         }
 
+        /**
+         * The number held in oilChrgAmnt, or null when the text is blank or not a number.
+         */
+        @Nullable
+        public final BigDecimal parseOilChrgAmnt() {
+            return parseDecimal(this.oilChrgAmnt);
+        }
+
+        /**
+         * The number held in oilRbtAmnt, or null when the text is blank or not a number.
+         */
+        @Nullable
+        public final BigDecimal parseOilRbtAmnt() {
+            return parseDecimal(this.oilRbtAmnt);
+        }
+
         @Nullable
         public final String getOpenInvoReq() {
             return this.openInvoReq;
@@ -339,6 +371,23 @@
             return this.quoPrc;
         }
 
+        /**
+         * The number held in platPrc, or null when the text is blank or not a number. A price of
+         * "0" gives zero, so a missing price and a zero price stay distinct.
+         */
+        @Nullable
+        public final BigDecimal parsePlatPrc() {
+            return parseDecimal(this.platPrc);
+        }
+
+        /**
+         * The number held in quoPrc, under the same rules as parsePlatPrc.
+         */
+        @Nullable
+        public final BigDecimal parseQuoPrc() {
+            return parseDecimal(this.quoPrc);
+        }
+
         @Nullable
         public final String getReceTyp() {
             return this.receTyp;
@@ -379,6 +428,23 @@
             return this.startCntrLong;
         }
 
+        /**
+         * The start coordinates as one position. Null unless both halves are present, numeric and
+         * in range, so a caller never receives half a position.
+         */
+        @Nullable
+        public final CntrPoint parseStartCntr() {
+            return parseCntr(this.startCntrLat, this.startCntrLong);
+        }
+
+        /**
+         * The end coordinates as one position, under the same rules as parseStartCntr.
+         */
+        @Nullable
+        public final CntrPoint parseEndCntr() {
+            return parseCntr(this.endCntrLat, this.endCntrLong);
+        }
+
         @NotNull
         public final String getTjAddr() {
             return this.tjAddr;
@@ -608,8 +674,9 @@
         private String endAttnPhn;
 
         /**
-         * The four coordinate fields are independent strings. Nothing here checks that a latitude
-         * comes with its longitude.
+         * The four coordinate fields are independent strings, and the setters accept one half
+         * without the other. Only parseStartCntr and parseEndCntr check that a latitude comes with
+         * its longitude.
          */
         @Nullable
         private String startCntrLat;
@@ -622,6 +689,73 @@
 
         @Nullable
         private String endCntrLong;
+
+        private static final double MAX_LATITUDE = 90d;
+
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Surrounding spaces are ignored. Missing, blank and malformed text all give null; a caller
+         * that must tell them apart can look at the stored string.
+         */
+        @Nullable
+        private static BigDecimal parseDecimal(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads through parseDecimal because Double.parseDouble would accept "NaN", which passes
+         * the range check below.
+         */
+        @Nullable
+        private static CntrPoint parseCntr(@Nullable String latText, @Nullable String longText) {
+            BigDecimal latValue = parseDecimal(latText);
+            BigDecimal longValue = parseDecimal(longText);
+            if (latValue == null || longValue == null) {
+                return null;
+            }
+            double latitude = latValue.doubleValue();
+            double longitude = longValue.doubleValue();
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return null;
+            }
+            return new CntrPoint(latitude, longitude);
+        }
+
+        /**
+         * A latitude and longitude that were both present, numeric and in range. It is a snapshot:
+         * later calls to the coordinate setters do not change it.
+         */
+        public static final class CntrPoint {
+
+            private final double latitude;
+
+            private final double longitude;
+
+            private CntrPoint(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public final double getLatitude() {
+                return this.latitude;
+            }
+
+            public final double getLongitude() {
+                return this.longitude;
+            }
+        }
 
     }
 }
